Every piece of the blood vanquisher warrior set calls the same helmet tick procedure from its own armor tick. A player in the full set therefore gets the effect four times each tick, and the strength of the effect quietly depends on how many pieces are worn. The set effect should run exactly once per tick for a wearer who has any piece of this set on. That holds whether the player wears one piece or all four. A partial set should still get the effect. The textures, the material and the glint stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick in the same way. It reads the wearer's x, y and z, then calls BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute with the world, those coordinates and the player. The comments at each call site already say what follows. The chestplate "adds its own call each tick", the leggings make "the call count per tick grow with each worn piece", and with all four pieces worn the procedure "runs four times per tick, once from each piece". The header comment states the same thing for the whole set.

The cause is plain. The armor tick runs once per worn armor stack, and no piece knows whether another piece of the set has already fired the procedure on this tick. Whatever the procedure does, an effect application, a counter or a particle burst, it is multiplied by the number of worn pieces. That is almost certainly not intended for something named as one set-wide tick event. I want the procedure to fire once per tick for a wearer as long as at least one piece is on.

The piece that fires should be chosen from the wearer's current armor, not from state kept between ticks. I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot whose stack's item is an instance of BloodVanquisherWarriorArmorItem is the one that drives the procedure. When a piece ticks, it asks whether its own slot is that slot. Only one slot can match, so only one call happens per tick. The same answer also comes out no matter in which order the engine ticks the worn stacks.

Two other approaches suggest themselves, and I reject both. The first is to move the call into the Helmet only. That would cut the count to one, but it would also strip the effect from anyone wearing, for example, only boots or a chestplate, and today those players do get it. The second is to remember the last tick on which the procedure ran, in a static map or in the player's data. That needs storage that can go stale, has to be cleared when players leave, and behaves oddly across dimensions and between client and server worlds. The head-to-feet scan needs no state at all. It only reads what the player is wearing at the moment of the check.

Each piece has to know its own slot for the comparison. The constructor already receives the slot and passes it to super together with the inline IArmorMaterial. I keep it in a private final field of the base class, assigned right after the super call. Then the helper does not depend on the ArmorItem accessor for the slot, and the subclass constructors stay untouched. The slot order lives in a private static final array, so each call does not allocate a new array.

The helper is a protected method on the base class, isSetTickSource(PlayerEntity). It reads each slot with the entity's getItemStackFromSlot method, func_184582_a, and each stack's item with func_77973_b. An empty slot holds an empty stack whose item is air, so the instanceof test fails and the scan moves on. No null check is needed. The test is on the base class rather than on one specific subclass. That way the helper treats all four pieces as one set, and a helmet from this set still counts while a helmet from some other armor set does not.

If the scan finds no piece of the set in any armor slot, the helper returns true. Normally that cannot happen while onArmorTick is running, because the ticking piece is itself in an armor slot. Still, if some other code calls onArmorTick on a stack that is not equipped, I would rather keep today's behaviour of running the procedure than silently drop it. That branch preserves it.

Each onArmorTick keeps reading the coordinates exactly as it does now and keeps passing the same arguments. It now wraps the procedure call in an if on isSetTickSource(entity). The coordinates are still read on ticks where the piece does not fire. Those three getters are trivial reads, so I leave the method shape alone rather than rearrange four bodies for no real gain.

Here are two examples. A player wears the full set. Under the present lines, the helmet, chestplate, leggings and boots each call execute, so there are four calls per tick. Under the new lines the scan hits HEAD first and finds the helmet, so only the Helmet's check returns true and there is one call per tick. A second player wears only the chestplate and the boots. Today that is two calls per tick. With the change, the HEAD slot is empty, CHEST holds a piece of the set, the Chestplate fires, the Boots see CHEST rather than FEET and stay quiet, and there is one call per tick.

A mixed loadout is the edge case worth naming. Suppose the helmet slot holds a helmet from another armor set and this set's boots are in FEET. The foreign helmet is not a BloodVanquisherWarriorArmorItem, so the scan passes over it. CHEST and LEGS are empty, FEET matches, and the Boots fire. The effect is never lost as long as any piece of this set is worn.

The comments have to follow the code. The header comment currently says wearing several pieces runs the procedure once per worn piece each tick, and that becomes false. I rewrite it to say that only the topmost worn piece calls the procedure on a given tick. The four call-site comments describe the old multiplication, so each one now describes when that piece is the one that fires. The comments on the texture layers, the durability table and the glint are unaffected, and I leave them alone.

Nothing that other code relies on changes shape. The nested classes keep their names and no-argument constructors, so the item registration that builds them through new BloodVanquisherWarriorArmorItem.Helmet() and the other three constructors still compiles and produces the same items. The material, the sound lookup, the repair ingredient, the texture paths and func_77636_d are all untouched. The only difference a player can observe is that the procedure runs once per tick instead of once per worn piece. That is exactly the behaviour this work is after.

A test should equip the pieces on a player in different combinations and count how often the procedure runs during one inventory tick. All four pieces should give one call. Boots alone should give one call, from FEET. Chestplate plus boots should give one call, from CHEST. A foreign helmet plus this set's leggings should give one call, from LEGS. A further case can call onArmorTick directly on a stack that is not equipped while the player wears nothing. That case should still produce one call, which pins down the fall-through branch.

One thing I still have to check is that the procedure does not itself assume it is called several times per tick, for example by applying a weak effect on the expectation that it stacks. I have no indication that it does. A procedure named after a helmet tick event was most likely written with one call per tick in mind, so running it once per tick should match its intent.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set sharing one inline material. Each piece fixes its slot and
- * texture, returns true from func_77636_d and runs a tick procedure. Every piece, not just the
- * helmet, calls BloodVanquisherWarriorArmorHelmetTickEventProcedure with the wearer and the
- * wearer's coordinates. Wearing several pieces therefore runs that procedure once per worn piece
- * each tick. The material and texture names use the wound_vanquisher_warrior prefix rather than
- * the class name.
+ * texture, returns true from func_77636_d and may run a tick procedure. Every piece, not just the
+ * helmet, can call BloodVanquisherWarriorArmorHelmetTickEventProcedure with the wearer and the
+ * wearer's coordinates, but only the topmost worn piece of the set does so on a given tick, so
+ * the procedure runs once per tick however many pieces are worn. The material and texture names
+ * use the wound_vanquisher_warrior prefix rather than the class name.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodVanquisherWarriorArmorItem extends ArmorItem {
+	// Armor slots in the order used to pick the one piece that runs the set tick procedure.
+	private static final EquipmentSlotType[] SET_TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	// The slot this piece is made for, kept so a piece can tell whether it leads the set this tick.
+	private final EquipmentSlotType wornSlot;
+
 	public BloodVanquisherWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -71,6 +78,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	// Returns true when this piece should run the set tick procedure for the given wearer. The
+	// armor slots are scanned from head to feet and the first one holding any piece of this set
+	// leads, so only one worn piece runs the procedure on a given tick. Pieces of other armor
+	// sets are skipped. If no piece of this set is found in the armor slots at all, true is
+	// returned so that a tick for a piece outside those slots still runs as before.
+	protected boolean isSetTickSource(PlayerEntity entity) {
+		for (EquipmentSlotType armorSlot : SET_TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(armorSlot);
+			if (worn.func_77973_b() instanceof BloodVanquisherWarriorArmorItem) {
+				return armorSlot == this.wornSlot;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends BloodVanquisherWarriorArmorItem {
@@ -99,7 +122,10 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// Runs on each tick the helmet is worn, with coordinates read just before the call.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The helmet always leads the set when it is worn, since HEAD is scanned first.
+			if (isSetTickSource(entity)) {
+				BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -124,8 +150,11 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The chestplate also calls the helmet's procedure, so it adds its own call each tick.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The chestplate calls the helmet's procedure only when no piece of the set is worn
+			// on the head, so it never adds a second call on the same tick.
+			if (isSetTickSource(entity)) {
+				BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -151,8 +180,11 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Same helmet procedure again, so the call count per tick grows with each worn piece.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// Same helmet procedure, run only when the head and chest hold no piece of the set,
+			// so the call count per tick stays at one however many pieces are worn.
+			if (isSetTickSource(entity)) {
+				BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -178,9 +210,11 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// With all four pieces worn, this procedure runs four times per tick, once from each
-			// piece.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The boots run the procedure only when they are the sole worn piece of the set, so
+			// with all four pieces worn it still runs once per tick, from the helmet.
+			if (isSetTickSource(entity)) {
+				BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 }
